The gallery screen tests only clean up their temporary files when every check passes. If an assertion fails or something throws, the picked JPEG and the copy the screen saved are left in the temp directory, even though the test comments promise later tests will not find them. The file streams the tests hand to the content resolver are never closed either, and an open handle can stop the file from being deleted. Every file and stream a test creates should be released after each test, whether it passes or fails.

Each test writes a real JPEG to the temp directory through `portrait()`. The screen under test then saves a copy somewhere and passes that copy's path on in the `tagPhotoPath` extra. Both files are deleted by plain `copy.delete()` and `picked.delete()` calls in each test body. The second test says why: "The saved copy and the temp source are removed, so later tests do not find them." That promise only holds when everything before those calls succeeds.

Take the first test, where `assertEquals(400, shown.getWidth())` checks that a pick without a path row is not turned. Suppose the screen does apply the EXIF turn and the width comes out as 200. The assertion throws, and `copy.delete()` is skipped. So is the whole second half of the test, including `picked.delete()` at the very end. Two files stay in the temp directory. The same thing happens if `BitmapFactory.decodeFile` returns null and `shown.getWidth()` throws. In the second test, any of the size or flag checks failing leaves both the copy and the source behind. Today the cleanup depends on the test passing, and that is the bug.

There is a second leak. Every `registerInputStream(uri, new FileInputStream(picked))` opens a handle the test never closes. The screen probably closes the stream it reads, but the test should not rely on that. If the screen fails before it reads, the handle stays open. On some file systems an open file cannot be deleted, so `picked.delete()` can quietly return false even when it does run.

I want one place that runs after every test, no matter how the test ended, and releases everything the test created. JUnit's `@After` does exactly that. So the test class gets two instance lists, one of files and one of `FileInputStream`s, plus an `@After` method. That method closes every stream first and then deletes every file. Closing before deleting is what makes the delete reliable on the platforms that refuse to remove open files.

I considered a few other ways. Wrapping each test body in try/finally would also work. But it would re-indent almost every line of both tests. The `copy` variable is only assigned halfway through the first test, so it would need a nullable holder declared outside the try. And the same cleanup would be written twice. `deleteOnExit` is wrong here: it defers deletion to the end of the whole JVM run, so later tests in the same run would still find the files. JUnit's `TemporaryFolder` rule would suit the picked file. It cannot own the saved copy, though, because the screen chooses where that copy goes and the test only learns the path from the intent extra. A pair of lists with an `@After` method covers both kinds of file the same way.

To keep the tests readable, registration goes through two small helpers instead of bare `files.add` calls scattered around. `open(File)` creates the `FileInputStream`, records it and returns it, so the registration line reads `registerInputStream(uri, open(picked))`. `saved(Intent)` reads `tagPhotoPath` from the photo view intent, records the resulting `File` and returns it. Both tests now get their copy through it: the first passes `shadowOf(a).getNextStartedActivityForResult().intent`, the second passes `view.intent`. If the extra is missing, `new File(null)` still throws a NullPointerException as it does today. That fails the test the same way, and there is nothing to delete in that case.

`portrait()` has to record the file it creates, so it becomes an instance method instead of a static one. It is private and both callers are instance test methods, so nothing outside the class notices. It records the file right after `File.createTempFile` and before `Files.write`. That way a failed write still leaves a path that `@After` will delete. I add a comment line saying so.

With cleanup moved, the explicit `copy.delete()` and `picked.delete()` calls in both tests go away. Keeping them would be harmless but misleading, since it would suggest they are the real cleanup. The comment promising that later tests will not find the files describes the new `@After` method, so I move that promise onto the field declarations and drop it from the end of the second test. In the first test, the copy used to be deleted before the second screen `b` was built. Now it lives until the test ends. Nothing in the second half reads or depends on it, so that ordering does not matter.

The lists are fields on the test instance, not statics. JUnit creates a fresh instance of the class for each test method, so each `@After` sees only what its own test created. Nothing can build up from one test to the next, and there is no need to clear the lists.

A few edge cases. If the screen already closed a stream, closing a `FileInputStream` a second time does nothing, so the close loop is safe. If `delete()` returns false because a file is already gone, that is fine and not worth failing on, because a cleanup failure should not hide the real assertion that failed. In the first test's second half no stream is registered for `content://gallery.test/images/3`, so besides the first half's stream, only the picked file and the earlier copy are tracked. Both are deleted.

None of the assertions change. Every width, height, flag and `isFinishing` check stays exactly as it is, and so do the registered providers and URIs. `Gallery` is untouched: its package-private varargs constructor, the package-private `cursor` field and its query behaviour all stay the same. The modify request test builds a `Gallery` from its own paths, so it compiles and behaves as before.

New imports are needed: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I keep them in the same groups as the existing imports: the `java.util` ones after `java.nio.file.Files` and `After` just before `Test`. A passing run behaves as it does now. On a failing run, the failure is reported unchanged and nothing is left in the temp directory.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +77,40 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Files and streams a test makes. They are released after every test, whether its checks
+     * passed or not, so later tests do not find them.
+     */
+    private final List<File> files = new ArrayList<>();
+    private final List<FileInputStream> streams = new ArrayList<>();
+
+    @After
+    public void release() throws Exception {
+        // Streams are closed first, since on some platforms an open file cannot be deleted.
+        for (FileInputStream stream : streams) {
+            stream.close();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Opens a stream on the file for the content resolver and keeps it to be closed later. */
+    private FileInputStream open(File f) throws Exception {
+        FileInputStream stream = new FileInputStream(f);
+        streams.add(stream);
+        return stream;
+    }
+
+    /** The copy the screen saved, named by the view intent, kept to be deleted later. */
+    private File saved(Intent view) {
+        File copy = new File(view.getStringExtra("tagPhotoPath"));
+        files.add(copy);
+        return copy;
+    }
+
     /** An 800x400 JPEG whose EXIF orientation (6) says: turn 90 degrees. */
-    private static File portrait() throws Exception {
+    private File portrait() throws Exception {
         // An 800x400 landscape image, so any scaling or turning shows up in its width and height.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,7 +125,9 @@
         file.write(jpeg, 2, jpeg.length - 2);
         // The image is written to a real file, so tests can offer it both as a stream and as a
         // path in the provider's row.
+        // It is recorded before writing, so it is deleted even if the write fails.
         File f = File.createTempFile("picked", ".jpg");
+        files.add(f);
         Files.write(f.toPath(), file.toByteArray());
         return f;
     }
@@ -106,16 +143,15 @@
         // stream registered below.
         Gallery noRow = new Gallery();
         ShadowContentResolver.registerProviderInternal("gallery.test", noRow);
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, open(picked));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        File copy = new File(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("tagPhotoPath"));
+        File copy = saved(shadowOf(a).getNextStartedActivityForResult().intent);
         Bitmap shown = BitmapFactory.decodeFile(copy.getPath());
         // Halved and not turned, the 800x400 image is 400 wide; had the EXIF turn been applied,
         // the width would be 200.
         assertEquals(400, shown.getWidth());
         // The cursor must be closed even when it held no row.
         assertTrue(noRow.cursor.isClosed());
-        copy.delete();
 
         PSPortraitGalleryActivity b = Robolectric.buildActivity(PSPortraitGalleryActivity.class).setup().get();
         pick = shadowOf(b).getNextStartedActivityForResult().intent;
@@ -130,7 +166,6 @@
         // and the screen finishes.
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/3")));
         assertTrue(b.isFinishing());
-        picked.delete();
     }
 
     @Test
@@ -158,14 +193,14 @@
         ShadowContentResolver.registerProviderInternal("gallery.test", new Gallery(picked.getAbsolutePath()));
         // Here both a path row and a stream are registered, so the image is read and its
         // orientation applied.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, open(picked));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         IntentForResult view = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PSPhotoViewActivity.class.getName(), view.intent.getComponent().getClassName());
         // This flag marks a gallery photo, which `PSPhotoViewActivityTest` shows cannot be saved.
         assertTrue(view.intent.getBooleanExtra("tagPhotoCameraGallery", false));
-        File copy = new File(view.intent.getStringExtra("tagPhotoPath"));
+        File copy = saved(view.intent);
         byte[] saved = Files.readAllBytes(copy.toPath());
         Bitmap shown = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         // 320x470 screen: halved to 400x200 to fit, then turned upright
@@ -175,8 +210,5 @@
         // the photo view's answer closes this screen too
         shadowOf(a).receiveResult(view.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
-        // The saved copy and the temp source are removed, so later tests do not find them.
-        copy.delete();
-        picked.delete();
     }
 }
